Code that needs to act on every block entity type this mod registers has to name all six fields one by one, so a type added later is easily forgotten. There should be a single, ordered collection of the mod's types and a way to ask whether a given type is one of them.

Right now the class declares six static final block entity types: CHARGING_PAD, CHARGING_CHEST, SOLAR_PANEL, ENERGY_CELL, ENERGY_CABLE and TERMINAL. Each is registered while the class initializes, and init() exists only to force that to happen. Nothing groups them. Elsewhere in the program the energy lookup is wired up type by type, and every other place that wants "all of ours" has to copy the list by hand. The class cannot answer whether some class_2591 belongs to this mod either, which a tool, a debug helper or a test would want to know.

I want an immutable List<class_2591<?>> named ALL, built with List.of in the same order the fields are declared, plus a small isModType(class_2591<?>) that checks membership in it. I am not changing how the fields are built, for example by routing them through a register helper that fills a map as a side effect. That would touch every initializer and risk changing registration order. A plain list placed after the last field keeps the existing registrations exactly as they are. The only new import is java.util.List.

Ordering inside static init matters here. ALL has to sit after TERMINAL in the source, because Java runs static initializers in textual order. If it were placed above the fields, the compiler would reject its references to them as illegal forward references. That at least fails loudly instead of producing a silently incomplete list. I put it just before init(), so calling init() still does all of the work. The header comment stays true: six types are still registered, and the list only refers to them. ALL is immutable, so callers cannot add or drop entries.

Examples: ALL.size() is 6 and ALL.get(0) is CHARGING_PAD. isModType(ModBlockEntities.TERMINAL) returns true, while any vanilla block entity type returns false. isModType(null) also returns false, since List.contains on a List.of list throws for null. So I guard null explicitly. A test should check that ALL holds exactly the six fields in declaration order with no duplicates, and that isModType is true for each of them and false for null.

@@ -6,6 +6,8 @@
  * blocks are registered before any type that names them.
  */
 package com.elrirel.registry;
+
+import java.util.List;
 
 import com.elrirel.ElriRel;
 import com.elrirel.block.ChargingChestBlockEntity;
@@ -67,6 +69,20 @@
             FabricBlockEntityTypeBuilder.create(TerminalBlockEntity::new, ModBlocks.TERMINAL).build());
 
     /**
+     * Every block entity type registered above, in declaration order. It must stay below the
+     * fields it lists, or static initialization would hand List.of a null and fail.
+     */
+    public static final List<class_2591<?>> ALL = List.of(
+        CHARGING_PAD, CHARGING_CHEST, SOLAR_PANEL, ENERGY_CELL, ENERGY_CABLE, TERMINAL);
+
+    /**
+     * Whether the given type is one of this mod's block entity types; null gives false.
+     */
+    public static boolean isModType(class_2591<?> type) {
+        return type != null && ALL.contains(type);
+    }
+
+    /**
      * Static initialization runs once per class load, so calling this again registers nothing a
      * second time.
      */
